The redemption history list holds on to the context handed to it when it is built, and uses it for inflating rows, formatting the points text and loading product images. If the host fragment is not attached yet, that context is null and building the adapter crashes. Image loads are also not tied to the rows that show them, and a row that scrolls out keeps its image and any pending load while it waits to be reused. The list should work from the context of its own views and release each row's image when the row is recycled.

Right now the constructor stores the context it receives, builds a LayoutInflater from it straight away, and keeps both in fields. onCreateViewHolder inflates every row with that inflater. The inner ViewHolder's render uses the same outer context twice: once for getString on the points text and once as the argument to Glide.with. Nothing else in the adapter uses the context, so a lot rests on the one reference captured at construction.

That reference is fragile. The known caller builds the adapter with getContext() from a fragment, and on Android a fragment returns null from getContext() whenever it is not attached. In that case the constructor fails at once, because LayoutInflater.from is called on a null context and throws a NullPointerException before the list is even stored. Even when the context is not null, it is a value taken at one moment and kept for the life of the adapter, with no guarantee that it still matches the screen that shows the rows.

The second weakness is image loading. Glide.with(context) ties each request to whatever component that context stands for, not to the row that shows the image. Nothing in the adapter clears a row's image when RecyclerView recycles it. A holder that goes into the recycled pool keeps its bitmap, and any load still running for it, until it is bound again. With long redemption histories and product images that is memory held for no reason, and a late response can still land on a view that is no longer on screen.

The fix is to stop depending on the captured context. Every view the adapter touches already has a context that is correct for its screen. The parent ViewGroup in onCreateViewHolder has one, and each holder's itemView has one. Inflation can use LayoutInflater.from(parent.getContext()). The points text can use itemView.getContext().getString with the same resource and the same int cast as today. The image load can use Glide.with(itemView). Passing the view lets Glide look for the fragment that hosts it and fall back to that view's activity when it finds none. That is at least as good as today's argument and probably closer to the real owner of the row.

For recycling I am adding an onViewRecycled override on the adapter that asks the holder to clear its image, and a small method on the ViewHolder that calls Glide.with(itemView).clear on redemptedProductImg. This cancels the pending request and releases the bitmap while the holder waits in the pool. Keeping the Glide call inside the holder keeps all Glide use for a row in one class, next to render, rather than reaching into the holder's private ImageView from outside. I call super.onViewRecycled first so the base class behaviour stays as it is.

There are other ways this could go. One is to keep the fields and guard the constructor against a null context, but then the adapter has nothing to format strings or load images with, and the real problem, a context captured too early, stays. Another is to make the caller pass a non-null context, but that moves the burden to every caller and does nothing for recycling. Using the views' own contexts removes the need for a stored context altogether.

The constructor signature must not change, because the caller passes a context and a list and that line has to keep compiling. So the Context parameter stays and is simply ignored, with a doc comment saying why. The mInflater and context fields go, since nothing reads them any more. The Context and LayoutInflater imports are still needed, for the parameter and for inflation. The header comment says the ViewHolder uses the outer adapter's context, which stops being true, so I am rewording it. The comment above the Glide call gets a sentence on where the request is now bound. The comment about the catalog entry having to exist, and the one about points being cut to an int, stay correct and stay as they are.

Two examples. If the fragment is detached and passes null, today the constructor throws from LayoutInflater.from. With the new lines the constructor only stores the list, and the context comes from the RecyclerView later. Second, suppose a row showing a redemption worth 120.7 points scrolls off screen. Today the holder keeps its text "120" formatted through the stored context, and it keeps its image, and any pending load, while it sits in the pool. With the new lines the text is the same "120", now formatted through itemView's context, and onViewRecycled clears the image and cancels the request before the holder is reused.

Edge cases. A row recycled before its first load finishes simply has that load cancelled, and clear on an ImageView with no request is harmless. getItemCount and onBindViewHolder still read the stored list, so a null list still fails as before, and so does a redemption without a product catalog in render. Both are separate concerns that the existing comments already describe, so I am not touching them. The points value is still cut with an int cast, not rounded.

A test should build the adapter with a null context and a list of one item and check that construction succeeds and getItemCount returns 1. An instrumented test should bind a holder and then recycle it, and check that the ImageView's drawable is cleared afterwards. A third check would confirm that the points text still uses the product_myPalCash_points format with the truncated int value.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past redemptions, each with the redeemed product's name, image and the points
  * spent. The adapter stores the caller's list, and the inner ViewHolder renders one
- * UserRedemptionModel using the outer adapter's context for string formatting and image loading.
+ * UserRedemptionModel using its own item view's context for string formatting, and binds image
+ * loads to the item view so they follow the hosting screen and are cleared when a row is recycled.
  */
 package com.calsara.learning.adapter.rewards;
 
@@ -30,19 +31,22 @@
      * passed in to be non-null.
      */
     private List<UserRedemptionModel> redemptionModels = null;
-    private LayoutInflater mInflater;
-    private Context context;
 
+    /**
+     * The context argument is kept so existing callers compile unchanged, but it is no longer
+     * stored: a context captured here may be null (a fragment that is not attached yet) or may
+     * not match the views it is later used for. Inflation, string formatting and image loading
+     * all use the context of the views themselves instead.
+     */
     public RewardsRedemptionsRecyclerReviewAdapter(Context context, List<UserRedemptionModel> redemptionModels) {
-        this.context = context;
-        this.mInflater = LayoutInflater.from(this.context);
         this.redemptionModels = redemptionModels;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.fragment_redemption_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_redemption_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -50,6 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.render(redemptionModels.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     @Override
@@ -78,12 +88,22 @@
             redemptedProductName.setText(productCatalog.getName());
             // Points are truncated to an int and formatted with the same string resource the
             // catalog adapter uses for product cost.
-            redemptedPoints.setText(context.getString(R.string.product_myPalCash_points, (int) userRedemptionModel.getPoints()));
+            redemptedPoints.setText(itemView.getContext().getString(R.string.product_myPalCash_points, (int) userRedemptionModel.getPoints()));
             // Glide loads the image from the URL built by LearningUtil.getImageUrl, the same call
-            // the catalog adapter applies to product images.
-            Glide.with(context)
+            // the catalog adapter applies to product images. The request is bound to the item view,
+            // so Glide ties it to the fragment or activity hosting the list rather than to a
+            // context captured when the adapter was built.
+            Glide.with(itemView)
                     .load(LearningUtil.getImageUrl(productCatalog.getImgUrl()))
                     .into(redemptedProductImg);
+        }
+
+        /**
+         * Cancels any pending load for this row and releases the image it shows, so a holder
+         * waiting in the recycled pool neither keeps the bitmap alive nor receives a late result.
+         */
+        void clearImage() {
+            Glide.with(itemView).clear(redemptedProductImg);
         }
     }
 
